The album's select button only decides once, when the screen opens, whether it is enabled and dimmed. If files are later deleted, the button keeps that first state. This happens when the user deletes all files from the viewer, or selects and deletes everything in select mode. An empty grid then shows a fully lit select button that only answers with the "no file" toast. The button should follow the current file count after every deletion.

Right now `onCreate` is the only place that looks at `select`'s enabled state. It computes `selEnable` from `mGridApt.getCount() > 0`, enables the button and sets its alpha to 1.0 or 0.3. Files can leave the adapter in two places later on. The first is the confirmation callback in `deleteFiles`, which calls `mGridApt.delSel()` and then `onSetSelMode(false)`. The second is `onActivityResult`, which passes the viewer's "DelPaths" array to `mGridApt.delItem`. `onSetSelMode` re-checks the delete button through `onSetEnableBtn`, but neither path touches `select`'s enabled state or alpha. So the button keeps whatever state the screen opened with.

Take a grid with one photo. The user taps it, deletes it in the viewer and comes back. `delItem` probably empties the adapter, so `getCount()` is 0. Today `select` stays enabled at alpha 1.0, and tapping it reaches the `else` branch that shows `tip_NoFile`. The same happens when three files are selected and all three are deleted in edit mode: delete gets dimmed, select does not. With the change, both cases end with `select` disabled at 0.3, the same as opening the screen on an empty folder.

I will move the count check out of `onCreate` into a small private helper next to `onSetEnableBtn` and call it from three places. `onCreate` calls it instead of the inline lines. `onSetSelMode` calls it right after `onSetEnableBtn`, which covers the edit-mode deletion because the confirmation callback already ends with `onSetSelMode(false)`. `onActivityResult` calls it after `delItem`. I considered putting the refresh only in `deleteFiles` and `onActivityResult`. Hanging it on `onSetSelMode` keeps every "buttons follow the adapter" rule in one spot. It costs only a redundant check when entering edit mode, which cannot change anything because entering requires a non-empty grid. I am not trying to force edit mode off in `onActivityResult`. The viewer is only opened when `isEdit()` is false, so there is no mode to leave there.

On edge cases: `delpaths` can be null when no result intent comes back. It is still passed to `delItem` as before, and refreshing the button afterwards is harmless because the count simply has not changed. The refresh relies on `getCount()` already reflecting the removal right after `delSel`/`delItem` return. That is probably true, since `onSetEnableBtn(mGridApt.hasSel())` already relies on the same synchronous update. The opening behaviour is unchanged. An empty folder still shows the toast and a dimmed, disabled select button, and a non-empty one starts enabled at 1.0. The comments in `onCreate` and `onSetSelMode` need rewording so they no longer imply the select state is only set once.

The existing Robolectric tests drive `ActAlbum` through an `ActivityController`. A new case should start with a folder holding files and deliver an `ActPicRecRequestCode` result whose "DelPaths" covers every file. It should then assert that `select` is disabled with alpha 0.3f. A second case should do the same through select mode and the Ok event of the prompt. A third should check that a partial deletion leaves `select` enabled at 1.0f.

@@ -71,11 +71,9 @@
 
         onSetEnableBtn(mGridApt.hasSel());
 
-        // Select is disabled and dimmed to 30% when the grid is empty. Delete starts disabled
-        // unless the adapter already has a selection.
-        boolean selEnable = mGridApt.getCount() > 0;
-        select.setEnabled(selEnable);
-        select.setAlpha(selEnable ? 1.0f : 0.3f);
+        // Delete starts disabled unless the adapter already has a selection. The select button
+        // follows the file count, here and again after every deletion.
+        onSetSelectBtn();
     }
 
     @Override
@@ -200,13 +198,22 @@
         mGridApt.setIsEdit(isSel);
         select.setImageResource(isSel ? R.drawable.selbtn_sel : R.drawable.selbtn_nor);
         // Delete enablement is re-checked after every mode change, such as leaving edit mode after
-        // a deletion.
+        // a deletion. Select is re-checked too, so it dims once the last file is gone.
         onSetEnableBtn(mGridApt.hasSel());
+        onSetSelectBtn();
     }
 
     private void onSetEnableBtn(boolean isEnable) {
         delete.setEnabled(isEnable);
         delete.setAlpha(isEnable ? 1.0f : 0.3f);
+    }
+
+    // Select is disabled and dimmed to 30% while the grid is empty, so this has to run whenever
+    // files leave the adapter.
+    private void onSetSelectBtn() {
+        boolean selEnable = mGridApt.getCount() > 0;
+        select.setEnabled(selEnable);
+        select.setAlpha(selEnable ? 1.0f : 0.3f);
     }
 
     private void deleteFiles() {
@@ -252,6 +259,8 @@
                 delpaths = data.getStringArrayExtra("DelPaths");
             }
             mGridApt.delItem(delpaths);
+            // The viewer may have deleted the last file, so the select button is re-checked.
+            onSetSelectBtn();
         }
     }
 
